When the profile fetch fails because the API answers with a status such as timedout or offline, or when the reply carries an unrecognised resp code, the screen just stops loading and nothing records why. The cause should be logged so these silent failures can be traced.

Right now fetchUserInfo collapses four different outcomes into a single null: no reply at all, and the status strings "timedout", "wrongsettings" and "offline". It sets stResponse to null before returning, so the reason is gone by the time onPostExecute runs. That method only hides the progress view for a null response. The only diagnostic in the request path is the catch block, and it fires only when something throws. A device that is offline therefore leaves no trace at all. onPostExecute has a similar gap. It handles resp codes "0", "1" and "2" with messages, but any other code falls through the if/else-if chain with no message and no record.

I don't want to route these through AppUtils.logError. Every existing call to it passes a real exception, and it probably reports errors under numeric codes such as 9085. Sending ordinary network states like "offline" there would change what that channel receives. A local android.util.Log warning fits better. It is part of the platform the class already builds on, needs only one import, and changes nothing the user sees or anything stored or sent.

The first place is the status branch in fetchUserInfo, just before stResponse is cleared. It logs either that no reply arrived or the exact status string. The value returned to onPostExecute stays null in both cases, so the hidden-spinner behaviour is unchanged. The second place is a final else on the resp chain that logs the unhandled code. It still shows no message, so the existing comment that other codes show nothing remains true. The tag is the class name written as a literal, which keeps the change to those two places plus the import.

For example, if postToApi returns "offline", the task today passes null and logs nothing. With the change it logs "getMyInfo reply from UserAccount.aspx was: offline" and still passes null. A reply of {"resp":"3"} today does nothing visible. Now it logs "getMyInfo returned unhandled resp code: 3". A test should check that these replies still produce no dialog and still hide the progress view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,6 +95,13 @@
 								activity.getResources().getString(R.string.user_not_found),
 								1, 0, false);
 					}
+
+					else {
+
+						// No message is shown for other codes, but the code is logged so the
+						// reply can be traced.
+						Log.w("UserInfoFetchTask", "getMyInfo returned unhandled resp code: " + resp);
+					}
 				} else if (jObj.has("user_info")) {
 
 					final JSONObject userInfo = jObj
@@ -276,6 +284,12 @@
 			}
 
 			// Reached only for a null or status-string reply, so onPostExecute gets null.
+			// The reason is logged here because it is lost once the reply becomes null.
+			if (stResponse == null) {
+				Log.w("UserInfoFetchTask", "getMyInfo got no reply from UserAccount.aspx");
+			} else {
+				Log.w("UserInfoFetchTask", "getMyInfo reply from UserAccount.aspx was: " + stResponse);
+			}
 			stResponse = null;
 
 		} catch (Exception e) {
